When the session scheduler notification rule fails with one of the exception types that run declares, and that exception carries some lower-level cause, run reports only the cause wrapped as a generic engine error. A user-facing message or mutator failure is lost that way. Callers should receive the declared exception that was raised. A declared exception found inside another failure should still win, as today.

The catch in run takes whatever was thrown as te, replaces it at once with the result of OWExceptionUtil.getEmbeddedException( te ), and from then on looks only at that result. This suits a failure where a wrapper of no interest surrounds a meaningful exception. It goes wrong the other way round, when te is already one of the four types in the throws clause and its embedded cause is something ordinary. The outer exception is then dropped, and the comment above run says what happens next: unknown causes end up in an OWRuleEngineException.

Take an OWUserException raised around a SQLException. Assuming getEmbeddedException hands back the inner exception, as its name suggests, e is the SQLException today, none of the declared types match, and the caller gets an OWRuleEngineException. With the new lines, e is not a declared type but te is, so e becomes te and the OWUserException goes out with its cause still attached. Now take a RuntimeException around an OWRuleException: e is the OWRuleException before and after, because the embedded exception is accepted first.

I considered testing te before unwrapping it, which would be shorter. That would change a case that works now: an OWUserException holding an OWMutatorException currently surfaces as the OWMutatorException, and callers may depend on it. Falling back to te only when the embedded cause is not declared keeps that result. The existing chain of checks also stays, since each checked type needs its own cast to be thrown, and its order still decides when an exception matches more than one type. The price is that the four types are listed a second time in a small private helper, which has to stay in step with the throws clause.

A few edges are worth settling. If neither te nor its cause is a declared type, e keeps the embedded cause, so a plain RuntimeException around a SQLException is treated exactly as before. If getEmbeddedException returns the same object when there is nothing inside, the fallback changes nothing. If it can return null, instanceof is false for null, so a declared te is used in that case too. I still have to check which of these the utility does, and how deep it unwraps; a declared exception sitting between te and the innermost cause would still be missed, and I leave that alone here.

The comment on run needs to describe the new fallback, since it currently promises the embedded cause for every failure. A test should make the delegated work throw an OWUserException with an ordinary cause and assert that the same instance comes out of run. It should also pin the two neighbouring cases: a declared exception inside an undeclared wrapper, and a declared exception inside another declared one, where the inner one must still be thrown.

@@ -36,8 +36,20 @@
 	return;
 }
 /**
- * Runs the rule and rethrows the embedded cause of any failure,
- * wrapping unknown ones in an OWRuleEngineException.
+ * Tells whether a failure is one of the exception types that run declares.
+ * Keep the list in step with the throws clause of run.
+ */
+private static boolean isDeclaredFailure (Throwable pFailure)
+{
+	return pFailure instanceof OWRuleEngineException
+		|| pFailure instanceof OWRuleException
+		|| pFailure instanceof OWMutatorException
+		|| pFailure instanceof OWUserException;
+}
+/**
+ * Runs the rule and rethrows the embedded cause of any failure if it is of a declared type.
+ * Otherwise the failure itself is rethrown if it is of a declared type, and anything else
+ * is wrapped in an OWRuleEngineException.
  */
 public IOWEvent run (IOWEvent pEvent)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -50,9 +62,15 @@
 	}
 	catch(Throwable te)
 	{
-		// The checks below run in this order, so a cause that matches more than one type is
+		Throwable e = OWExceptionUtil.getEmbeddedException( te );
+		// A declared exception may itself carry a lower-level cause. Unwrapping it would hide
+		// the type and message meant for the caller, so go back to the exception as thrown.
+		if(!isDeclaredFailure( e ) && isDeclaredFailure( te ))
+		{
+			e = te;
+		}
+		// The checks below run in this order, so a failure that matches more than one type is
 		// rethrown as the first one that matches.
-		Throwable e = OWExceptionUtil.getEmbeddedException( te );
 		if(e instanceof OWRuleEngineException)
 		{
 			throw (OWRuleEngineException)e;
